Once a resource's URL is rewritten, for example to append the establishment UAI or the user profile, the resource DTO no longer knows the URL it was given. Code that needs both the plain and the rewritten URL has to copy the plain one into a local variable before calling setUrlStr, and nothing else that receives the object can recover it. The DTO should remember the URL it first received and expose it. Callers should be able to tell whether the URL has since been replaced, put the original back, and accept the current URL as the new reference.

Today urlStr is a plain property. setUrlStr overwrites the field and getUrlStr returns whatever was last written. Two of the class's four flags, urlParamUAIBln and urlParamProfilBln, say whether the resource URL should carry the UAI and the profile. So an instance of this class is expected to have its URL rewritten after loading. The business layer does this: it reads getUrlStr into monUrlInitiale, builds a new string and calls setUrlStr with it. From then on the object only holds the rewritten value. The original survives only in a local variable of that method, so anything further down that receives the DTO cannot get back to the resource's plain URL.

That is the gap. The object is the natural owner of both values, but it keeps only one. Every caller that needs the plain URL later, to display it, compare it, or rewrite it again from a clean base instead of stacking parameters on an already parameterised URL, has to remember to save it first. Forgetting that step loses the value without any error.

I want the DTO to remember the first non-null URL it is given and keep it when later setUrlStr calls replace urlStr. A new private String field, urlInitialeStr, holds it. setUrlStr fills it only while it is still null, and otherwise assigns urlStr as before. getUrlStr therefore returns exactly what it returns today, so the existing rewrite code behaves the same. It still reads the URL, sets the rewritten one and gets the rewritten one back.

I considered a separate setter for the initial URL that the loader would call explicitly. The loader lives elsewhere and probably fills the object through the ordinary setters. Requiring a second call there would bring back the same "remember to do it" problem. Taking the first value in setUrlStr needs no change in any caller. The first value written is, in practice, the one that came from storage. I also considered snapshotting the URL in a constructor, but the class has none and is probably built through its no-argument constructor and setters, so that would not work.

Why the first non-null value rather than simply the first call? A loader or a copying utility may pass null before the real value arrives. If null counted as "already set", the real URL would never be remembered. With the null check, setUrlStr(null) followed by setUrlStr("A") keeps "A" as the initial URL. Passing null after a real value only clears urlStr and leaves the remembered URL alone.

Alongside the getter getUrlInitialeStr, three small operations make the remembered value useful. estUrlModifiee reports whether an initial URL is held and differs from urlStr. It is written as urlInitialeStr != null && !urlInitialeStr.equals(urlStr), which returns false when nothing is remembered and needs no null check on urlStr. restaurerUrlInitiale copies the remembered value back into urlStr, and does nothing when there is none, so it can never erase a URL. retenirUrlCourante makes the current urlStr the new reference. It is for the case where the URL is changed on purpose, for instance an administrator editing the resource. Without it the object would keep treating the old address as the original forever.

I deliberately name the last three without the get or is prefix. This is an admin DTO, so it is probably handed to bean-introspecting tools: form binding, property copying, perhaps a JSON mapper. A boolean isUrlModifiee would appear to those tools as a new urlModifiee property. getUrlInitialeStr does become a new read-only bean property, and that is intended: the value should be readable. With no matching setter, copying tools should skip it on the target side. A copy that goes through setUrlStr will then remember the copied URL as the target's initial URL, which is the right outcome.

Two examples with the current lines. After setUrlStr("A") and then setUrlStr("B"), getUrlStr returns "B" and "A" is gone. With the new lines, getUrlStr still returns "B". getUrlInitialeStr returns "A", estUrlModifiee returns true, and after restaurerUrlInitiale getUrlStr returns "A" again and estUrlModifiee returns false. In the second example, setUrlStr(null) then setUrlStr("A") gives getUrlInitialeStr "A" and estUrlModifiee false. If retenirUrlCourante is then called after setUrlStr("C"), the initial URL becomes "C" and estUrlModifiee is false again.

Serialization needs care because the class pins serialVersionUID. Adding a field keeps the default serialized form compatible. An older stream without urlInitialeStr deserializes with that field null, and the serial version must stay as it is. On such an object estUrlModifiee returns false and restaurerUrlInitiale leaves urlStr untouched, which is why both methods check for null. The next setUrlStr on it will be taken as the initial URL even though urlStr already held a value. If that matters, retenirUrlCourante called right after reading fixes the reference. I mention this in the serialVersionUID comment, because the compatibility now rests on it: the comment should say that fields added under the same version read as null from older streams.

A corner case for retenirUrlCourante: if urlStr is null when it is called, urlInitialeStr becomes null too, and the next non-null setUrlStr is remembered again. That is consistent with the "first non-null value" rule, and I state it in the method's comment so nobody expects it to store a null that sticks.

The class comment currently covers only the Boolean flags. I add a sentence saying that the first non-null URL is remembered, so that anyone reading the class learns that setUrlStr does more than assign. The getUrlStr comment gets a pointer to the initial URL, and the field gets its own comment saying when it is filled and when it changes. No other comment becomes false: the Date and id comments are unaffected, and the Boolean getters and setters do not change.

Nothing that callers do today changes result. getUrlStr, setUrlStr, getRessourceId, setRessourceId and the list-returning business methods work with the same values. The only observable additions are the new methods and the extra readable property. The field is private and set only through setUrlStr and retenirUrlCourante, so there is no other way to desynchronise it.

A test should pin down the sequences above. Setting "A" then "B" must keep "B" as the URL and "A" as the initial one, report the URL as modified, and return "A" after restoring. A leading null must not block remembering. restaurerUrlInitiale on a fresh object must leave urlStr null and not throw. retenirUrlCourante must clear the modified state and, when urlStr is null, let the next non-null set be remembered. Finally, a round trip through Java serialization should keep both URLs, which checks that the new field is carried.

The class remains a simple data holder. The URL rewriting logic stays in the business layer. The DTO only stops losing the value that logic starts from.

@@ -7,12 +7,16 @@
 /**
  * Extends Pojo rather than Dto. Its flags are Boolean wrappers, so each can be null as well as
  * true or false. Unboxing an unset flag into a boolean throws NullPointerException.
+ * <p>
+ * The first non-null URL given to setUrlStr is remembered, so the plain resource URL stays
+ * available after urlStr has been rewritten, for instance with the UAI or profile parameters.
  */
 public class RessourceSSODto extends Pojo
 {
 
     /**
      * Fixed serial version. Changing it makes previously serialized instances unreadable.
+     * Fields added while keeping it, such as urlInitialeStr, read as null from older streams.
      */
     private static final long serialVersionUID = 8725127935692581676L;
 
@@ -28,6 +32,12 @@
 
     private String urlStr;
 
+    /**
+     * First non-null value given to setUrlStr. Later calls to setUrlStr change urlStr but leave
+     * this value alone; only retenirUrlCourante replaces it.
+     */
+    private String urlInitialeStr;
+
     private String descriptionStr;
 
     private String logoStr;
@@ -81,7 +91,7 @@
     }
 
     /**
-     * @return the urlStr.
+     * @return the urlStr, possibly rewritten since it was first set. See getUrlInitialeStr.
      */
     public String getUrlStr()
     {
@@ -89,11 +99,27 @@
     }
 
     /**
+     * Sets the urlStr. The first non-null value given here is also kept as the initial URL.
+     *
      * @param urlStr.
      */
     public void setUrlStr(String urlStr)
     {
+        if (urlInitialeStr == null)
+        {
+            urlInitialeStr = urlStr;
+        }
         this.urlStr = urlStr;
+    }
+
+    /**
+     * Gets the first non-null URL given to setUrlStr, or the one fixed by retenirUrlCourante.
+     *
+     * @return the initial URL, or null if no non-null URL has been set yet.
+     */
+    public String getUrlInitialeStr()
+    {
+        return urlInitialeStr;
     }
 
     /**
@@ -256,6 +282,38 @@
     }
 
     /**
+     * Tells whether urlStr has been replaced since the initial URL was remembered.
+     *
+     * @return true if an initial URL is held and differs from urlStr, false otherwise.
+     */
+    public boolean estUrlModifiee()
+    {
+        return urlInitialeStr != null && !urlInitialeStr.equals(urlStr);
+    }
+
+    /**
+     * Puts the initial URL back into urlStr. When no initial URL is held, urlStr is left as it
+     * is.
+     */
+    public void restaurerUrlInitiale()
+    {
+        if (urlInitialeStr != null)
+        {
+            this.urlStr = urlInitialeStr;
+        }
+    }
+
+    /**
+     * Makes the current urlStr the initial URL, for instance after the resource URL has been
+     * changed on purpose. If urlStr is null, the next non-null URL given to setUrlStr is
+     * remembered instead.
+     */
+    public void retenirUrlCourante()
+    {
+        this.urlInitialeStr = urlStr;
+    }
+
+    /**
      * @return Returns the serialVersionUID.
      */
     public static long getSerialversionuid()
